When a player has a remark name, the team player list shows only that name and drops the player's nickname. Someone reading the list then cannot match the row to the nickname the player is known by elsewhere. Let the screen that creates the list choose to show both: the remark name first, then the nickname in parentheses and less prominent. The nickname should not appear twice when both names are the same, and a blank nickname should leave no empty parentheses. Lists that do not ask for this must look as they do today.

Today `bindView` makes an either-or choice for `nickNameTV`. If `participant.remark_name` is empty, the row shows `participant.nickname`; otherwise it shows `participant.remark_name` and nothing else. Both values are at hand on the same `Player`, but the nickname is lost as soon as a remark name exists. A remark name is probably a private label that the viewer gave the player, so other people in the team would not necessarily recognise it. Nothing in the constructor lets a caller ask for anything different, since it takes only a context and a list.

Whether both names are wanted depends on the screen, so I make it a choice of the caller and not a new fixed behaviour. `RaceAdapter` builds this adapter with a context and a participant list, and it also casts a list's adapter back to `RaceGroupAdapter`. A third constructor parameter, `showNickname`, with a default of `false`, keeps that construction valid and leaves the class name and its base class alone. I prefer a constructor value to a mutable property. A property could change after rows are bound, and I would then have to refresh the list as well. With a fixed value, every row in one adapter follows the same rule.

The name choice now has more than two outcomes, so I move it out of `bindView` into a private `displayName` function, and `bindView` simply assigns its result. The empty remark name is checked first and still returns the nickname, whatever the option says. Next come the cases where the remark name stands alone: the option is off, the nickname is null or blank, or the two names are equal. Only after those checks is the combined text built. The equality check is exact, so names that differ only in letter case are both shown, which is reasonable because they really are different strings.

Take a player with `remark_name` "Boss" and `nickname` "tiger88". The present lines show "Boss", and the new lines also show "Boss" when `showNickname` is left at its default. With the option on, the row shows "Boss (tiger88)". If the remark name is empty, the same player shows "tiger88" both before and after, with the option on or off. If both names are "Boss", the row shows a single "Boss" in every case.

A plain string would be enough to carry both names, but then the nickname would compete with the remark name, which should stay the main label. I therefore build the combined text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the part after the remark name. In the example that span runs from index 4 to index 14, so it covers the space, the parentheses and "tiger88". A second `TextView` would need a change to the row layout, while a span keeps everything in the existing `nickNameTV`. It also leaves nothing behind on a reused row, because each bind assigns a fresh text to the view.

`displayName` returns `CharSequence?`, because it can return either a plain string or the spannable text. The nullable part covers `nickname`, whose declaration still has to be checked: it is probably a `String`, but if it can be null, the present assignment passes that null straight to the view, and the new code does the same for an empty remark name. One thing to look at on a device is a long pair of names, since the combined text needs more width than the remark name alone.

A test should bind rows with the option off and on. With it off, the text must equal the remark name, or the nickname when the remark name is empty. With it on, it should pin "Boss (tiger88)", the position of the size span, the single name for equal values, and the absence of parentheses for a nickname made only of spaces. It should also construct the adapter with two arguments, so that the default stays off.

@@ -6,6 +6,9 @@
 package com.evtetec.golf.module.pk.teampk.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,15 @@
 import com.evtetec.golf.utils.loadUrl
 import com.ui.uiframework.adapter.BaseAdapter
 
-class RaceGroupAdapter(context: Context, list: List<Player>) : BaseAdapter<Player>(context, list) {
+/**
+ * @param showNickname when true, a player with a remark name also shows the nickname after it,
+ * in parentheses. By default only the remark name is shown.
+ */
+class RaceGroupAdapter(
+        context: Context,
+        list: List<Player>,
+        private val showNickname: Boolean = false
+) : BaseAdapter<Player>(context, list) {
     class ViewHolder {
         val numTV: TextView
         val avatarIV: ImageView
@@ -52,15 +63,30 @@
         // A null avatar is passed on as an empty string.
         loadUrl(viewHolder.avatarIV,participant.avatar?: "")
 
-        if (participant.remark_name.isEmpty()) {
-            viewHolder.nickNameTV.text = participant.nickname
-        } else {
-            viewHolder.nickNameTV.text = participant.remark_name
-        }
+        viewHolder.nickNameTV.text = displayName(participant)
         // Only the exact string "female" gives 女; null, an empty string or any other value,
         // including "Female", shows 男.
         viewHolder.sexTV.text = if (participant.sex == "female") "女" else "男"
         // The handicap is shown as given, with no formatting.
         viewHolder.handicapTV.text = participant.handicap
     }
+
+    // A remark name takes precedence over the nickname. With showNickname set, the nickname
+    // follows it, unless the nickname is blank or the same as the remark name.
+    private fun displayName(participant: Player): CharSequence? {
+        val nickname = participant.nickname
+        val remarkName = participant.remark_name
+        if (remarkName.isEmpty()) {
+            return nickname
+        }
+        if (!showNickname || nickname.isNullOrBlank() || nickname == remarkName) {
+            return remarkName
+        }
+        val name = SpannableStringBuilder(remarkName)
+        name.append(" ($nickname)")
+        // Smaller type keeps the remark name the main label.
+        name.setSpan(RelativeSizeSpan(0.8f), remarkName.length, name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
 }
